Callers who ask for an audio device cannot trust the answer. A switch reports success with whatever device the system announces next, or none. An earlier request loses its result when another follows, and its timeout can later clear the newer route. Switching by id has no time limit.

A switch should succeed only once the requested device is active. It should fail promptly when a later switch, a preferred device or the session's end overtakes it. Switching by id should get the same 30-second limit as switching by type, including clearing the route. A request that finds no device must not disturb one in progress.

The fault sits in how one field, deviceSwitchCompleted, links a caller to the system's answer. It holds a bare future and nothing about which device was asked for. The listener completes it with whatever device it is handed, and that includes null. So the result says "something changed", while the caller reads it as "my device is active".

Take a headset with id 12 and a speaker with id 7. A caller asks for the headset by type, and ten seconds later, with that switch still open, another asks for the speaker by id. Today the second request overwrites the field. If the system then announces device 12, the speaker's future completes successfully with device 12. The headset's future is no longer reachable from the listener.

The story gets worse at the thirty-second mark. The task scheduled for the headset checks only whether its own future is done, finds it open, and calls clearCommunicationDevice. By then the speaker may have been in use for some time, and its route is dropped because an abandoned request has expired. That is the strongest reason to act, since it affects live sound and not only a return value.

The second example is quieter. Id 12 is requested by id and waiting, and then somebody asks for id 99, which is not available. The present code sets the field to null on that failure, so the later announcement of device 12 finds nobody to tell. Requests by id have no deadline, so the first future stays open for good. With the new lines, 99 fails with the same not-available message as now, the request for 12 is still registered, and it completes when 12 is reported.

What I need is a pending request that knows its target. I pair the device id with the future in a small DeviceSwitch class and keep the current one in an AtomicReference. The rule is that whoever takes a request out of that reference ends it. The listener, the timeout, a newer request, the preference logic and endSession can run on different threads, and compareAndSet or getAndSet gives exactly one of them the right to finish a given request.

I considered keeping the bare future and adding a volatile id beside it. Two fields can be read halfway through an update, so the listener could match the id of one request and complete the future of another. A lock would also work, but completing a future may run the waiting code on the spot, and I do not want that to happen while holding a lock. One reference to an immutable pair avoids both problems.

In the listener, only the requested id now completes the request. Any other device, or null, leaves it waiting, because such a report may be the tail of an earlier change. The forwarding and logging that follow stay where they are. The cost is that a switch the system silently abandons ends at the deadline and not at the next unrelated report, which I think is the honest answer.

That makes a deadline on both paths essential. The two public methods already do nearly the same thing once they have found a device, so I move that part into a shared private method, requestSwitch. It registers the request, asks the system, and schedules the timeout after acceptance. The type variant keeps its timeout text, and the id variant gets a matching one. On expiry both clear the communication device, as the type variant does today, but only if the request is still the pending one. The timer is cancelled as soon as its future ends.

The shortcut for the device already in use needs care. Today an id equal to the current one completes immediately without calling the system. If a switch to 12 is still under way while 7 is current, a request for 7 would succeed, and then 12 could take over. So when an unfinished request is being replaced, I call setCommunicationDevice for 7 anyway and complete at once if it is accepted, because the listener may have nothing to report for a route that never moved. With nothing pending, the shortcut behaves as before.

The older request is failed last, after the system has been asked for the new device. Its waiting code may run inside that completion and might itself start another switch. If it ran earlier, its request could reach the system first and then be overridden by ours. In the first example, the headset's caller now gets a failure saying device 12 was not set because a later request replaced it, the report of 12 is ignored for the speaker, and the speaker's future completes when 7 is reported.

The preference logic is another party that can overtake a request, since it calls setCommunicationDevice itself. If I left it alone, a request for 7 would wait out its limit after a preferred headset had taken the route, and then the expiry would clear that headset. So once the system accepts a preferred device with a different id, the pending request fails. I read the pending request before that call, so one made in the meantime is not failed by mistake. If the preferred device is the requested one, the request simply keeps waiting for the listener.

endSession removes the listener, so no pending request can succeed after that point. I fail the pending one there, before the device is cleared, so its caller hears about it and its timer cannot clear a route later on. I do not shut down executorService, because a switch requested after the session has ended would then throw on scheduling where today it returns a future. The overtaken and session-end failures use a plain Exception, as the existing failures do. A CancellationException would surface differently from get() and could slip past existing handlers.

One narrow window remains. A timeout can win the request and be about to clear the device just as a new request arrives. Closing it would mean holding a lock across system calls, and I accept the window since it is far smaller than the present one, in which every overtaken type request clears the route at its deadline. AudioManagerUtility constructs this class with a context, a device profile and an event object, and nothing there has to change. Callers that treated any successful result as good enough probably need no change either, though that is worth checking.

Tests should use a fake manager and pin down a few behaviours. A report of device 12 must leave a request for 7 open, and a report of 7 must complete it. A second request must fail the first at once, and no clear may follow when the first one's deadline passes. A request for an unknown id must leave the pending one alone. A request by id must time out with TimeoutException, and ending the session must fail whatever is pending. On a real device I would also confirm that the id the listener reports is the id that was passed in, particularly for Bluetooth, because the match now depends on it.

@@ -3,9 +3,9 @@
  * available communication devices and calling setCommunicationDevice. The constructor builds a
  * preference list of raw AudioDeviceInfo type constants and registers a device callback that
  * re-runs enforceDevicePreferences whenever devices are added or removed. It also registers a
- * communication-device listener on a single-thread executor. That listener completes the future
- * held in deviceSwitchCompleted, which is how setAudioCommunicationDevice and
- * setAudioCommunicationDeviceType deliver their asynchronous results; the type variant also has a
+ * communication-device listener on a single-thread executor. That listener completes the request
+ * held in pendingSwitch once its device is active, which is how setAudioCommunicationDevice and
+ * setAudioCommunicationDeviceType deliver their asynchronous results; both variants have a
  * 30-second timeout on a scheduled executor. startSession saves and changes the mode, and
  * endSession restores it and removes both registrations.
  */
@@ -23,6 +23,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This class provides implementation of enforcing audio communication device preferences for Android 12 or later devices.
@@ -65,7 +66,7 @@
     };
 
     /**
-     * Single thread that runs the timeouts scheduled by setAudioCommunicationDeviceType.
+     * Single thread that runs the timeouts scheduled by requestSwitch.
      */
     private final ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1);
 
@@ -75,10 +76,28 @@
     private final ExecutorService listenerExecutor = Executors.newFixedThreadPool(1);
 
     /**
-     * Future of the most recent switch request, completed by the listener with the device the
-     * system reports. It is null when no request is pending or the last one failed synchronously.
-     */
-    private CompletableFuture<AudioDeviceInfo> deviceSwitchCompleted;
+     * A requested switch: the device that has to become active and the future given to the caller.
+     */
+    private static final class DeviceSwitch {
+
+        final int deviceId;
+        final CompletableFuture<AudioDeviceInfo> future;
+
+        DeviceSwitch(int deviceId, CompletableFuture<AudioDeviceInfo> future) {
+            this.deviceId = deviceId;
+            this.future = future;
+        }
+
+        void fail(String reason) {
+            future.completeExceptionally(new Exception("Could not set new communication device with ID " + deviceId + " because " + reason + "."));
+        }
+    }
+
+    /**
+     * Most recent switch request still waiting for its device, or null. Whoever takes a request
+     * out of here is the one that ends it.
+     */
+    private final AtomicReference<DeviceSwitch> pendingSwitch = new AtomicReference<>();
 
     /**
      * Id of the active device at the last logged listing; printDevices uses it to skip repeated
@@ -93,11 +112,11 @@
     private final AudioManager.OnCommunicationDeviceChangedListener listener = new AudioManager.OnCommunicationDeviceChangedListener() {
         @Override
         public void onCommunicationDeviceChanged(AudioDeviceInfo device) {
-            // Completing an already completed future has no effect, so a later device change does
-            // not alter a switch result that was already delivered, such as one failed by the
-            // timeout.
-            if (deviceSwitchCompleted != null) {
-                deviceSwitchCompleted.complete(device);
+            // Only the requested device completes the request. Any other device, or none, may be
+            // the outcome of an earlier change, so the request keeps waiting.
+            var pending = pendingSwitch.get();
+            if (device != null && pending != null && device.getId() == pending.deviceId && pendingSwitch.compareAndSet(pending, null)) {
+                pending.future.complete(device);
             }
             // A null device means no communication device is set; it is logged but not forwarded
             // to onDeviceChanged.
@@ -185,8 +204,16 @@
         // Make sure we have a viable device.
         if (newDevice != null) {
 
+            // Read before the call, so a request made in the meantime is not failed below.
+            var pending = pendingSwitch.get();
+
             // A device was found to set now.
             boolean result = manager.setCommunicationDevice(newDevice);
+
+            // A pending request for another device can no longer succeed.
+            if (result && pending != null && pending.deviceId != newDevice.getId() && pendingSwitch.compareAndSet(pending, null)) {
+                pending.fail("a preferred device was selected");
+            }
 
             // Log.
             if (delegate != null) {
@@ -333,6 +360,12 @@
         manager.removeOnCommunicationDeviceChangedListener(listener);
         listenerExecutor.shutdown();
 
+        // Without the listener a pending request can no longer succeed.
+        var pending = pendingSwitch.getAndSet(null);
+        if (pending != null) {
+            pending.fail("the session ended");
+        }
+
         manager.clearCommunicationDevice();
 
         manager.setMode(cachedManagerMode);
@@ -420,13 +453,56 @@
         return manager.getAvailableCommunicationDevices().toArray(new AudioDeviceInfo[0]);
     }
 
+    /**
+     * Asks the system for a device on behalf of a caller and replaces the pending request.
+     * Returns false if the system refuses the device; the caller then has to fail the future.
+     */
+    private boolean requestSwitch(AudioDeviceInfo dev, CompletableFuture<AudioDeviceInfo> future, String startMessage, String timeoutMessage) {
+
+        var currentDevice = manager.getCommunicationDevice();
+        boolean isCurrent = currentDevice != null && currentDevice.getId() == dev.getId();
+
+        // Stored before setCommunicationDevice is called, so the listener, running on its own
+        // thread, can find the request when the change is reported.
+        var request = new DeviceSwitch(dev.getId(), future);
+        var replaced = pendingSwitch.getAndSet(request);
+
+        // The current device needs no call, unless an unfinished switch could still move the
+        // route away from it.
+        boolean accepted = true;
+        if (!isCurrent || replaced != null) {
+            delegate.onInfoMessageLogged(startMessage);
+            accepted = manager.setCommunicationDevice(dev);
+        }
+
+        if (accepted && !isCurrent) {
+            // Fail the switch if it has not completed in time. The device is cleared only while
+            // this request is the pending one, so the route of a later request is left alone.
+            var timeout = executorService.schedule(() -> {
+                if (pendingSwitch.compareAndSet(request, null)) {
+                    manager.clearCommunicationDevice();
+                    delegate.onErrorMessageLogged(timeoutMessage);
+                    future.completeExceptionally(new TimeoutException(timeoutMessage));
+                }
+            }, DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
+            future.whenComplete((device, error) -> timeout.cancel(false));
+        }
+        else if (pendingSwitch.compareAndSet(request, null) && accepted) {
+            // Already the current device, so the listener may have nothing to report.
+            future.complete(dev);
+        }
+
+        // Done last, as code waiting on the older future may run right here.
+        if (replaced != null) {
+            replaced.fail("a later request replaced it");
+        }
+
+        return accepted;
+    }
+
     @Override
     public CompletableFuture<AudioDeviceInfo> setAudioCommunicationDevice(int deviceId) {
 
-        // The current device is read before the search, so selecting the already active id
-        // completes immediately instead of waiting for the listener.
-        var currentDevice = manager.getCommunicationDevice();
-
         var future = new CompletableFuture<AudioDeviceInfo>();
 
         boolean deviceExists = false;
@@ -435,34 +511,17 @@
 
             if (dev.getId() == deviceId) {
 
-                // The future is stored before setCommunicationDevice is called, so the listener,
-                // running on its own thread, can find it when the change is reported. No timeout
-                // is scheduled here, unlike the type variant.
-                this.deviceSwitchCompleted = future;
-
-                if (currentDevice != null && currentDevice.getId() == dev.getId()) {
-
-                    // Nothing to do as already the current device.
-                    future.complete(dev);
-
-                    deviceExists = true;
-                }
-                else // New device to switch to.
-                {
-                    delegate.onInfoMessageLogged("Setting new communication device with id " + deviceId + ".");
-
-                    deviceExists = manager.setCommunicationDevice(dev);
-                }
+                deviceExists = requestSwitch(dev, future,
+                        "Setting new communication device with id " + deviceId + ".",
+                        "Could not set audio communication device with ID " + deviceId + ".");
 
                 break;
             }
         }
 
         // Reached both when no available device has the id and when setCommunicationDevice refuses
-        // it. Either way the pending future is dropped and failed with the same not-available
-        // message.
+        // it. Either way the future fails with the same not-available message.
         if (!deviceExists) {
-            this.deviceSwitchCompleted = null;
             future.completeExceptionally(new Exception("Could not set new communication device with ID " + deviceId + " because it is not available."));
         }
 
@@ -472,22 +531,7 @@
     @Override
     public CompletableFuture<AudioDeviceInfo> setAudioCommunicationDeviceType(int deviceType) {
 
-        var currentDevice = manager.getCommunicationDevice();
-
         var future = new CompletableFuture<AudioDeviceInfo>();
-
-        // Fail the switch if it has not completed in time.
-        executorService.schedule(() -> {
-            // Scheduled before the search, so every call gets a deadline. If the future is still
-            // open after DEFAULT_TIMEOUT (30000 ms), the device is cleared and the future fails
-            // with TimeoutException; if it was already completed, the task does nothing.
-            if (!future.isDone()) {
-                this.manager.clearCommunicationDevice();
-                String message = "Could not set audio communication device of type " + deviceType + ".";
-                delegate.onErrorMessageLogged(message);
-                future.completeExceptionally(new TimeoutException(message));
-            }
-        }, DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
 
         boolean deviceExists = false;
         AudioDeviceInfo newDevice = null;
@@ -509,33 +553,16 @@
 
             newDevice = dev;
 
-            deviceExists = true;
-
-            // Stored before the switch so the listener can complete this future; once a later
-            // request replaces it, the earlier future can only be ended by its own timeout.
-            this.deviceSwitchCompleted = future;
-
-            if (currentDevice != null && currentDevice.getId() == dev.getId()) {
-
-                // Already the current device.
-                future.complete(dev);
-
-
-            }
-            else {
-
-                delegate.onInfoMessageLogged("Setting new communication device of type " + getDeviceKind(dev.getType()) + ".");
-
-                // deviceExists now carries whether the system accepted the request; false sends
-                // the code to the failure path with newDevice set.
-                deviceExists = manager.setCommunicationDevice(dev);
-            }
+            // deviceExists carries whether the system accepted the request; false sends the code
+            // to the failure path with newDevice set.
+            deviceExists = requestSwitch(dev, future,
+                    "Setting new communication device of type " + getDeviceKind(dev.getType()) + ".",
+                    "Could not set audio communication device of type " + deviceType + ".");
 
             break;
         }
 
         if (!deviceExists) {
-            this.deviceSwitchCompleted = null;
             // did not find any device complying with this device type
             if (newDevice == null) {
                 // No available device of the requested category: the future fails with the message
